Timeouts for applet API calls are fixed when the app is built. A call gets either the single value in its @Timeout annotation or whatever the client already uses, so a host app cannot allow more time when it knows that the network is slow.

Let the host lengthen or shorten the timeouts at runtime by a factor, either the same for all calls' phases or separately for connect, read and write. The setting should apply to annotated and unannotated calls alike, including through a service obtained earlier. Reject factors that make no sense. Without any setting, timeouts stay as they are.

The timeout of a request is decided in applyTimeout. It takes the Retrofit Invocation tag from the request, looks for a Timeout annotation on the method, and applies that one number to connect, read and write. If there is no annotation, it passes the request on and the chain keeps the timeouts it arrived with.

Both outcomes are settled before the app runs. An annotation argument is a compile-time constant, and nothing in applyTimeout consults a value that can change later. getMpDetail carries @Timeout(3000), so each phase gets 3000 ms on a fast connection and on a very poor one. ECWebViewModel and ECAppletMiniH5Api both depend on that call, so a limit that is too tight for the current network probably shows up to the user as an applet that fails to open.

I want the host to supply a factor, not an absolute number of milliseconds. An absolute override would flatten the differences between methods: whoever chose 3000 ms for getMpDetail wanted it to give up early compared with other calls, and a multiplier preserves that relation. It also handles calls without an annotation, because the chain reports its current values through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and these can be multiplied in the same way.

Overrides per API method would be the other obvious shape. They would need a key, and the natural key is the method name as a string, which breaks silently when a method is renamed or when a shrinker renames it. Factors per phase need no key. They still cover the useful distinction, since a host may want to wait longer for a response without also waiting longer for an unreachable server. A second scaleTimeouts overload with one argument serves the common case where all phases get the same factor.

The factors have to be read when a request passes through the interceptor, not when the client is assembled. The service is built once and cached, and AppletLauncher even keeps it in a val, so a setting that took effect only during construction would be ignored in most cases. Because applyTimeout is already invoked for each request, reading the factors there reaches every holder of the service, and nothing has to be rebuilt.

Threads matter here. The host may call scaleTimeouts from the main thread while OkHttp runs applyTimeout on one of its own threads. I keep the three factors in one immutable TimeoutScale object behind a @Volatile property, and applyTimeout copies the reference into a local variable once. A call therefore never mixes a connect factor from one setting with a read factor from another. A call that has already passed the interceptor keeps the timeouts it was given.

With the present code, getMpDetail gets 3000 ms for each phase whatever the host does. With the new code and scaleTimeouts(2.0), the base value is still 3000 and each phase becomes 6000 ms. With scaleTimeouts(1.0, 3.0, 1.0), connect and write remain at 3000 ms and read becomes 9000 ms.

For a call without an annotation, suppose that the chain carries 10000 ms for each phase, which is OkHttp's own default. Today the request goes on with exactly those values. After scaleTimeouts(1.5), all three become 15000 ms. When no factor has been set, every factor is 1.0, so the same 10000 ms is written back to the chain. This is why I can drop the branch on a missing annotation: the elvis operator picks the base value, and a single path does the rest.

Zero needs care, because OkHttp treats a timeout of 0 as no limit at all. A base of 0 has to stay 0, which scaleMillis guarantees by returning any value that is not positive unchanged. A negative annotation value passes through in the same way, so OkHttp still rejects it as it does now. The opposite accident is a small timeout that rounds down to 0: 1 ms with a factor of 0.4 would round to 0 and remove the limit, so the result is never allowed below 1. At the other end, roundToInt stops at Int.MAX_VALUE instead of wrapping, so a huge factor cannot yield a negative duration.

A factor itself must be positive and finite. Zero would collapse every timeout to 1 ms, a negative factor has no meaning, and NaN would make roundToInt throw in the middle of a request. The check sits in the init block of TimeoutScale, so a bad factor raises IllegalArgumentException at the host's own call to scaleTimeouts. The object is constructed before the property is assigned, so the previous factors remain in force after a rejected call.

The position of the interceptor also has a consequence. It is added last, so a provider interceptor that adjusts the timeouts on its chain runs earlier, and for a method without an annotation its values become the base that gets scaled. I think this is right, because the host asks for proportionally more time whatever the source of the limit. An annotation still replaces such values, as it does today. The comments that describe the fallback and the interceptor order have to say this, and so does the header, which currently mentions only the annotation.

A test can drive applyTimeout with a fake Interceptor.Chain that records the three durations. It should pin down that 3000 stays 3000 with no factor set, that separate factors reach the right phases, that an unannotated request scales the chain's own values, that 0 stays 0, and that 1 ms at 0.4 gives 1. It should also check that a factor of 0.0, a negative one and NaN are refused and leave the earlier setting intact. Since ApiClient is an object, each test has to call scaleTimeouts(1.0) afterwards, or its factors leak into the next one.

@@ -3,7 +3,8 @@
  * The first getApi call assembles an OkHttp client from logging, provider-supplied and timeout
  * interceptors, picks the base URL and creates the service; later calls return the cached one.
  * applyTimeout runs inside that client and reads the @Timeout annotation of whichever AppletApi
- * method issued the request.
+ * method issued the request. The host can stretch or shrink all timeouts at runtime through
+ * scaleTimeouts, which also affects a service that was obtained earlier.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import kotlin.math.roundToInt
 
 object ApiClient {
 
@@ -31,27 +33,56 @@
     val networkProvider = ServiceLocator.findService(IECInternalNetworkServiceProvider::class.java)
     val commonInfoProvider = ServiceLocator.findService(IECInternalCommonInfoProvider::class.java)
 
+    /** One factor for each phase of a call; 1.0 leaves the timeout of that phase as it is. */
+    private class TimeoutScale(val connect: Double, val read: Double, val write: Double) {
+        init {
+            for (factor in listOf(connect, read, write)) {
+                require(factor > 0.0 && factor.isFinite()) {
+                    "Timeout factor must be positive and finite: $factor"
+                }
+            }
+        }
+    }
+
+    // The host may replace this on any thread while applyTimeout reads it on OkHttp's threads.
+    @Volatile
+    private var timeoutScale = TimeoutScale(1.0, 1.0, 1.0)
+
     fun applyTimeout(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         // 从请求的 Invocation 标签上获取方法注解
         val invocation = request.tag(Invocation::class.java)
         // Retrofit sets the Invocation tag, so a request not created through AppletApi has no
-        // method here and keeps the client's default timeouts.
+        // method here and starts from the timeouts that the chain already carries.
         val method = invocation?.method()
         val timeout = method?.getAnnotation(Timeout::class.java)?.timeout
 
         // One value covers connect, read and write for this call only: getMpDetail's
-        // @Timeout(3000) gives each phase 3000 ms.
-        return if (timeout != null) {
-            chain
-                .withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
-                .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
-                .proceed(request)
-        } else {
-            chain.proceed(request)
+        // @Timeout(3000) gives each phase 3000 ms before the factor of that phase is applied.
+        val connectMillis = timeout ?: chain.connectTimeoutMillis()
+        val readMillis = timeout ?: chain.readTimeoutMillis()
+        val writeMillis = timeout ?: chain.writeTimeoutMillis()
+
+        // Read once, so that all phases of a call use factors that were set together.
+        val scale = timeoutScale
+        return chain
+            .withConnectTimeout(scaleMillis(connectMillis, scale.connect), TimeUnit.MILLISECONDS)
+            .withReadTimeout(scaleMillis(readMillis, scale.read), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(scaleMillis(writeMillis, scale.write), TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * OkHttp takes 0 as "no timeout", so 0 stays 0 and a positive timeout never drops below 1 ms.
+     * A negative value is passed on unchanged for OkHttp to reject.
+     */
+    private fun scaleMillis(millis: Int, factor: Double): Int {
+        if (millis <= 0) {
+            return millis
         }
+        // roundToInt stops at Int.MAX_VALUE instead of overflowing.
+        return (millis * factor).roundToInt().coerceAtLeast(1)
     }
 
     private var apiService: AppletApi? = null
@@ -63,6 +94,23 @@
     /** Card launchers reach the service as ApiClient.api. */
     val api: AppletApi
         @JvmName("api") get() = getApi()
+
+    /**
+     * Multiplies the connect, read and write timeouts of all later calls by the given factors,
+     * whether a timeout comes from the @Timeout annotation or from the client. Each call to this
+     * function replaces the previous factors.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite; the previous
+     * factors then stay in force.
+     */
+    fun scaleTimeouts(connect: Double, read: Double, write: Double) {
+        timeoutScale = TimeoutScale(connect, read, write)
+    }
+
+    /** Uses one factor for all three phases; 1.0 restores the unscaled timeouts. */
+    fun scaleTimeouts(factor: Double) {
+        scaleTimeouts(factor, factor, factor)
+    }
 
     fun getApi(): AppletApi {
         // The service is built lazily on the first call, stored in apiService and reused
@@ -106,7 +154,9 @@
                     okHttpClientBuilder.addInterceptor(LoggingInterceptor())
 
                     // OkHttp runs application interceptors in the order they are added, so the
-                    // timeout interceptor runs after all of those added above.
+                    // timeout interceptor runs after all of those added above. Without a @Timeout
+                    // it scales the timeouts they leave on the chain. It reads the factors on
+                    // every call, so the cached service follows scaleTimeouts without a rebuild.
                     okHttpClientBuilder.addInterceptor(ApiClient::applyTimeout)
 
                     client(okHttpClientBuilder.build())
